The terminal can only be scrolled with the mouse, although the keyboard is already in the player's hands for the search. Up and down, page up and page down, and home and end do nothing. A long search runs past its area towards the scroll bar, and nothing marks where typing goes. Clearing a search takes one backspace per letter. Changing the filter also keeps whatever row the list was on, even though the new result set starts at the top.

The terminal should be fully usable from the keyboard, and the search text should stay inside its area.

Today the key handler knows only two cases. Backspace, key code 14, shortens `initialSearch`. Any printable character other than 127 is appended to it. Everything else goes to `super.func_73869_a`, which probably handles only escape and the inventory key. The arrow and paging keys have no printable character, so they fall through and are ignored. The scroll position lives in `currentScroll`, which the constructor seeds from `initialScroll`. The only way to change it is the scroll bar, whose range is set each frame by `updateScrollRegion( rows > 4 ? rows - 4 : 0 )`. Rows are nine items wide and the window shows four.

I want six keys to move that same position. Up (200) and down (208) move one row. Page up (201) and page down (209) move four rows, one window. Home (199) and end (207) jump to either end. Delete (211) clears the search at once. The key codes are plain numbers, as the existing 14 is, so the file keeps its style and needs no new import. I use a switch at the top of the handler so navigation keys return before the search logic. The existing if/else chain stays for search editing, with a branch for delete added.

Moving the position needs the same upper bound the scroll bar uses. Caching the value computed during drawing would leave it at zero until the first frame, and stale after every search change. So I move the row arithmetic into a small method that asks `imei.getAvailableItems()` for the list and returns `rows > 4 ? rows - 4 : 0`. The foreground draw calls it for `updateScrollRegion`, and the keyboard clamps against it. One formula serves both, and they cannot drift apart. A second helper sets `currentScroll` clamped to zero and that maximum, and mirrors it into `initialScroll`. This matters because the statics are what a reopened screen restores. The draw method already copies `getScroll()` into `initialScroll` every frame, so the next frame would catch up anyway, but writing it at once keeps them consistent. Relative moves read `getScroll()`, the accessor the file already uses, so I never assume the field's exact type beyond accepting an int.

Take a network with 100 distinct items. The list has (100 + 8) / 9 = 12 rows, so the maximum scroll is 8. From row 6, page down asks for 10 and the clamp gives 8. Page up from 2 asks for -2 and gives 0. End goes straight to 8 and home to 0. With 20 items there are 3 rows and the maximum is 0, so every navigation key leaves the view at the top. Today all of these keystrokes do nothing.

After any search change, whether a typed letter, a backspace or a clear, I reset the scroll to the top. The new filter is a new result set, and holding the old row number means showing the middle of an unrelated list. It also avoids a moment where the position exceeds the new maximum before the scroll bar clamps it. This is a visible behaviour change. A backspace on an empty search still calls `setSearch` with the same empty string as before, so it also returns the view to the top. That seems harmless.

The search is drawn at x = 82 with no limit. The scroll bar starts at `scrollLeft`, 175, so about 93 pixels are free. A long query is simply drawn past that point. I keep the text's tail, which is where typing happens. I append an underscore as a cursor and drop leading characters while `field_73886_k.func_78256_a` reports a width above `scrollLeft - 82`. The loop stops at one character, so it always ends, even if a single glyph were wider than the space. An empty search now shows just the cursor, which also shows new players that typing filters the list. Only the drawing is trimmed. `initialSearch` and what `imei` filters on remain the full text.

I considered clearing the search with escape. That would steal the key that closes the screen, so delete is the better choice. Delete's character can be 127 on some systems, and the present handler already refuses to append 127. The new branch is checked by key code before that test, so the two agree.

The subclasses for chest and crafting terminals inherit all of this. They probably share the nine-wide, four-row layout, and the foreground draw already assumes it for them. The gui handler resets both statics before opening a terminal. That still works, because the new code reads and writes those same statics. The class comment gains a sentence about the keys. Its statement about the statics remains true.

A test should open a terminal over a network with a known item count and press page down and end. It should then check that `getScroll()` and `initialScroll` equal the clamped values, for example 8 for 100 items. It should press a letter and check that the scroll returns to 0 and the search grows. It should press delete and check that `initialSearch` is empty. It should also check that a list shorter than five rows never scrolls.

@@ -14,6 +14,7 @@
 
 // The network's items, nine to a row and four rows at a time, filtered by the typed search text.
 // The search text and the scroll stay in the statics so a returning screen shows the same view.
+// The view can also be moved from the keyboard: arrows by a row, page keys by four rows, home and end to either end.
 public class GuiTerminal extends GuiScrollable
 {
 
@@ -39,12 +40,37 @@
 	@Override
 	protected void func_73869_a(char c, int key)
 	{
-		// typed letters go to the search; backspace (14) removes the last one.
+		// up (200) and down (208) move a row, page up (201) and down (209) a screen, home (199) and end (207) to the ends.
+		switch ( key )
+		{
+		case 200:
+			scrollTo( getScroll() - 1 );
+			return;
+		case 208:
+			scrollTo( getScroll() + 1 );
+			return;
+		case 201:
+			scrollTo( getScroll() - 4 );
+			return;
+		case 209:
+			scrollTo( getScroll() + 4 );
+			return;
+		case 199:
+			scrollTo( 0 );
+			return;
+		case 207:
+			scrollTo( getMaxScroll() );
+			return;
+		}
+
+		// typed letters go to the search; backspace (14) removes the last one and delete (211) clears it.
 		if ( key == 14 )
 		{
 			if ( initialSearch.length() > 0 )
 				initialSearch = initialSearch.substring( 0, initialSearch.length() - 1 );
 		}
+		else if ( key == 211 )
+			initialSearch = "";
 		else if ( c >= ' ' && c != 127 )
 			initialSearch += c;
 		else
@@ -53,18 +79,22 @@
 			return;
 		}
 		imei.setSearch( initialSearch );
+		// a new filter is a new list, so it is shown from the top.
+		scrollTo( 0 );
 	}
 
 	@Override
 	protected void drawGuiForegroundLayer(int mx, int my)
 	{
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( title ), 8, 6, 4210752 );
-		field_73886_k.func_78276_b( initialSearch, 82, 6, 4210752 );
+		// the search keeps its end and a cursor inside the space left of the scroll bar.
+		String search = initialSearch + "_";
+		while ( search.length() > 1 && field_73886_k.func_78256_a( search ) > scrollLeft - 82 )
+			search = search.substring( 1 );
+		field_73886_k.func_78276_b( search, 82, 6, 4210752 );
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, field_74195_c - 93, 4210752 );
 
-		List<IAEItemStack> items = imei.getAvailableItems();
-		int rows = (items.size() + 8) / 9;
-		updateScrollRegion( rows > 4 ? rows - 4 : 0 );
+		updateScrollRegion( getMaxScroll() );
 		initialScroll = getScroll();
 
 		ItemStack hover = null;
@@ -92,4 +122,18 @@
 			drawTooltip( mx - field_74198_m, my - field_74197_n, 0, Platform.getItemDisplayName( hover ) );
 	}
 
+	// rows of nine beyond the four that fit in the window.
+	private int getMaxScroll()
+	{
+		List<IAEItemStack> items = imei.getAvailableItems();
+		int rows = (items.size() + 8) / 9;
+		return rows > 4 ? rows - 4 : 0;
+	}
+
+	private void scrollTo(int row)
+	{
+		currentScroll = Math.max( 0, Math.min( row, getMaxScroll() ) );
+		initialScroll = getScroll();
+	}
+
 }
